The language dialog lists every offered language in one scrolling column, and scrolling is the only way to reach one. In a long list that is slow, and it is hardest for someone whose screen is in a language they read poorly. Let the user type part of a language's name in the dialog to narrow the list. Case, accents and surrounding spaces should not matter. The currently selected language must stay listed, so that OK never applies a hidden choice. Typed text should survive rotation. Existing callers must keep working unchanged, as must the sort order.

The dialog builds `languages` from every entry of `ComponentRole`, pairs each with its localized name, sorts by that name and draws one row per pair inside a `Column` with `verticalScroll`. Nothing between the sorted list and the rows can leave a language out. The only tool the user has is scrolling, and the effort grows with every language the enum gains.

The sorting helps only a user who knows how the names are spelled in the current UI language. Someone who has landed in the wrong language is the person most likely to open this dialog, and also the one for whom the alphabetical order is least useful. Typing a few letters that they do recognise is a much shorter route, so I want a text field above the rows that narrows them.

The first question is where the typed text lives. The file's opening comment says that none of these pieces holds state, and the pending language is indeed kept by the caller. Following that strictly would mean a query parameter and a callback on `LanguageDialog`. Required parameters would break every caller, and defaulted ones would give a field that does nothing until each caller wires it up. The text also means nothing outside the dialog, because it never changes what gets applied. So I keep it inside the dialog, and the opening comment has to state that exception instead of claiming that everything is stateless.

I use `rememberSaveable` rather than plain `remember`, because a rotation in the middle of typing would otherwise empty the field. Once the caller stops composing the dialog, the text goes with it, so the next opening starts with the full list. That relies on the caller showing the dialog conditionally, which is probably how it is used, since the dialog takes no visibility flag.

The next question is what happens to the selected language when it does not match. `onConfirm` takes no argument and applies whatever the caller holds as pending, so OK stays meaningful even when the marked row is filtered out. A user could then confirm a language that is nowhere on the screen. Disabling OK in that state would need an explanation in the dialog, and clearing the selection is not possible because `selected` is not nullable. Keeping the selected row in the list regardless of the text is simpler, and the marked radio button makes clear why the row is there.

That rule also settles the empty state. If the text matches nothing, the list still shows the selected language instead of collapsing to a blank area, so no "nothing found" message is needed. That matters in practice, because such a message would need a new translated string. For the same reason the field's label reuses the existing `settings_language` string, which reads naturally above a list of languages.

Matching looks for the text anywhere in the name, not only at its start. Some localized names put a region or script around the main word, and a prefix match would miss those. Case is ignored through `contains` with `ignoreCase = true`, and the query is trimmed because keyboards often add a space after a suggested word.

Accents need more care. Many language names carry them, and a user on a foreign keyboard may not be able to type them easily. Both the name and the query are decomposed with `Normalizer` in form NFD, and the combining marks are then dropped. Since both sides go through the same step, typing the accent works as well as leaving it out. In scripts where vowel signs are also nonspacing marks, the match only becomes a little looser, which is the harmless direction for a filter.

Take four names, Deutsch, English, Español and Français, with English selected. Under the present lines the dialog always draws these four rows, and there is nowhere to type. Under the new lines an empty field gives the same four rows, because every string contains the empty string. Typing "espanol" leaves English, kept because it is selected, and Español, whose name becomes "Espanol" and contains the query once case is ignored. Typing " Fran " is trimmed to "Fran" and leaves English and Français. If the user then taps Français, the caller passes it back as `selected`, and English drops out because it neither matches nor is selected any more.

Layout matters too. If the field sat inside the scrolling column, it would slide away as soon as the user scrolled, so the text that shapes the list would be out of sight. I put it in an outer `Column` and leave `verticalScroll` on an inner one that holds only the rows. The outer column measures the field first and gives the rows what height remains, so the list still scrolls within the dialog. The dialog does get shorter as the list narrows, which I accept, because a fixed height would leave a large gap under one or two rows. I do not request focus for the field, so the keyboard should stay closed for someone who just wants to tap a row.

The rows now appear and disappear while the dialog is open, which they never did before. Without a key, Compose would match them by position, and a radio button could animate from one language's state to another's when the rows shift. Wrapping each row in `key(language)` ties it to its language. The row itself moves into a small private composable, so the slot stays readable with its extra level of nesting. It keeps the `selectable` modifier and the radio button with a null `onClick`, so taps still land on the row.

Recomposition cost stays modest. The names are still resolved and sorted in the body of `LanguageDialog`, while the query is read only inside the `text` slot. A keystroke should therefore rerun the filter and the rows, not the `getString` calls and the sort. The filter preserves the order it is given, so the narrowed list is still sorted by localized name.

The filter is a plain function over pairs, and I make it `internal` so that a unit test can call it without Compose. Tests should pin that a blank query returns the list unchanged, that case, accents and outer spaces are ignored on either side, that the order is preserved, and that the selected language remains even when nothing matches. A Compose test could type into the field, tap a remaining row and check that `onLanguageSelected` receives that language. How the dialog sits above the open keyboard on a small screen still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
- * Builds the settings screen's stateless pieces: the profile header, the language row with its
+ * Builds the settings screen's pieces: the profile header, the language row with its
  * system-settings link, the privacy and terms links, an about row, the language dialog and the top
- * bar. None of them holds state, and every tap goes out through a callback. The language dialog
+ * bar. They hold no settings state, and every tap goes out through a callback. The language dialog
  * only reports a choice through onLanguageSelected, so the caller must keep the pending choice,
- * pass it back as selected and apply it on onConfirm.
+ * pass it back as selected and apply it on onConfirm. The one thing the dialog keeps for itself is
+ * the text typed to narrow its list, which never affects what is applied.
  */
 package app.settings.components
 
@@ -23,11 +24,17 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -39,6 +46,7 @@
 import app.palette.LocalAppColors
 import app.theme.AppColors
 import com.samsung.android.classcontrols.R
+import java.text.Normalizer
 
 /** The signed-in user at the top of the settings screen. */
 @Composable
@@ -80,7 +88,10 @@
     )
 }
 
-/** Every offered language by its localized name, [selected] marked; OK applies the choice. */
+/**
+ * Every offered language by its localized name, [selected] marked; OK applies the choice. Typing in
+ * the field above the list narrows it to the matching names and the selected language.
+ */
 @Composable
 fun LanguageDialog(
     selected: ComponentRole,
@@ -92,28 +103,71 @@
     // Languages are sorted by their names in the current locale, so their order follows the UI
     // language rather than the enum order.
     val languages = ComponentRole.entries.map { it to context.getString(it.nameRes) }.sortedBy { it.second }
+    // Saveable, so a rotation does not empty the field. It is gone once the dialog is closed.
+    var query by rememberSaveable { mutableStateOf("") }
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = { TextButton(onConfirm) { Text(stringResource(R.string.settings_ok)) } },
         dismissButton = { TextButton(onDismiss) { Text(stringResource(R.string.settings_cancel)) } },
         title = { Text(stringResource(R.string.settings_choose_language)) },
         text = {
-            Column(Modifier.verticalScroll(rememberScrollState())) {
-                languages.forEach { (language, name) ->
-                    Row(
-                        Modifier.fillMaxWidth().selectable(language == selected) { onLanguageSelected(language) },
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // With onClick set to null, the radio button only shows the state and does
-                        // not take clicks away from the row.
-                        RadioButton(language == selected, onClick = null)
-                        Text(name, Modifier.padding(start = 8.dp))
+            // Only the inner column scrolls, so the field stays in sight above the list.
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text(stringResource(R.string.settings_language)) },
+                    singleLine = true,
+                )
+                Column(Modifier.verticalScroll(rememberScrollState())) {
+                    matchingLanguages(languages, query, selected).forEach { (language, name) ->
+                        // The key ties a row to its language while other rows come and go.
+                        key(language) {
+                            LanguageOption(name, language == selected) { onLanguageSelected(language) }
+                        }
                     }
                 }
             }
         },
     )
 }
+
+/** One language of the dialog's list; the whole row is the tap area. */
+@Composable
+private fun LanguageOption(name: String, selected: Boolean, onClick: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().selectable(selected, onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // With onClick set to null, the radio button only shows the state and does not take clicks
+        // away from the row.
+        RadioButton(selected, onClick = null)
+        Text(name, Modifier.padding(start = 8.dp))
+    }
+}
+
+/**
+ * The [languages] whose name contains [query], in their given order. Case, accents and surrounding
+ * spaces are ignored, and a blank query matches every name. [selected] is always kept, so that OK
+ * never applies a language missing from the list.
+ */
+internal fun matchingLanguages(
+    languages: List<Pair<ComponentRole, String>>,
+    query: String,
+    selected: ComponentRole,
+): List<Pair<ComponentRole, String>> {
+    val wanted = query.trim().withoutAccents()
+    return languages.filter { (language, name) ->
+        language == selected || name.withoutAccents().contains(wanted, ignoreCase = true)
+    }
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** Splits accented letters into letter and mark, then drops the marks. */
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "")
 
 /** A bar with a back arrow, a title and optional actions, used by the settings pages. */
 @OptIn(ExperimentalMaterial3Api::class)
